A label whose text refers to a value that never arrived is still shown today, with a gap where the value belongs, for example "From   per month" without its price. Screens should be able to ask a label to stay hidden in that case, because half a sentence on an advertising card misleads more than no label. Labels that do not ask for this must behave as they do now.

`setLabel` sets `visibility` to `View.GONE` first and goes on to render only if `labelDTO?.text` is non-null and non-empty. That check looks at the label text alone and never at the values meant to fill it. Further on, a segment with null `text` has its tag replaced by a single space. Take the text "From {price} per month" and one segment with the tag "{price}" and null text. The result is "From   per month", with three spaces in a row. If the segment text is an empty string, the tag is replaced by nothing and two spaces remain. Either way the reader sees a sentence without its key fact.

Hiding such labels everywhere would be wrong, because a missing value can be harmless when the rest of the sentence still makes sense. Several components extend `LabelComponent`, and they should keep what they get today. I therefore make it a property, `hideOnMissingValue`, which defaults to false. I prefer a property to an extra parameter on `setLabel`, because the choice probably belongs to the place where the label sits on the card and not to each piece of data it receives. The property is read when `setLabel` runs, so changing it later has no effect on a label already set, and its comment has to say so.

The natural place for the check is next to the existing `takeIf { it.isNotEmpty() }`. The view is already `GONE` at that point, so ending the chain there is enough to keep it hidden, and no replacement or styling is done for nothing. A `takeUnless` that looks through `labelDTO.values` does this. With the option on, the "{price}" example stays hidden for both null and empty text. With the text "10" it passes the check and the tag is replaced as before, giving "From 10 per month". With the option off, the condition is false at once and all three inputs behave as they do now.

A segment should count as missing only if the label text really contains its tag. For the text "Sale" and an unused "{price}" segment with null text, no gap arises, so the option must not hide that label. A segment with a null tag cannot fill anything either, so it is ignored. Text made only of spaces counts as present, since someone supplied it. The comment above the `GONE` line lists the reasons for staying hidden and needs the new one. The comment on the single-space replacement should say when it still applies.

Tests should pin down the default first: a null value with the option off still shows the label with the space. With the option on, null and empty text for a tag in the label should each leave the view `GONE`, and a filled value should show it. One more case should set a complete label and then an incomplete one on the same view, and expect it to end up hidden.

@@ -24,6 +24,16 @@
     var spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
+     * Whether the label stays hidden when a value that its text refers to is missing.
+     * A value is missing when the label text contains its tag but the value's own text is null or
+     * empty. Values whose tag does not occur in the label text are ignored.
+     *
+     * Defaults to false, which shows the label with a gap in place of the missing value.
+     * It is read by [setLabel], so set it before the label data.
+     */
+    var hideOnMissingValue: Boolean = false
+
+    /**
      * Sets data into this [LabelComponent] so it renders the content.
      * Iterates the label content and its values properties looking for a tag coincidence. When it finds it,
      * then its styles (if present) are "tied" and applied as one [Spannable].
@@ -33,11 +43,17 @@
      */
     fun setLabel(labelDTO: LabelDTO?) {
         // The label stays hidden unless the whole pass below completes, so a null DTO or null or
-        // empty text leaves it gone.
+        // empty text leaves it gone. So does a missing value if hideOnMissingValue is set.
         visibility = View.GONE
 
         labelDTO?.text
             ?.takeIf { it.isNotEmpty() }
+            ?.takeUnless { labelString ->
+                // Only a tag that occurs in the label text can leave a gap in it.
+                hideOnMissingValue && labelDTO.values?.any { segment ->
+                    segment.text.isNullOrEmpty() && segment.tag?.let { it in labelString } == true
+                } == true
+            }
             ?.let { labelString ->
                 val indexMap = mutableMapOf<String, Int>()
                 // Records the start index of each tag within the progressively replaced string
@@ -45,7 +61,8 @@
                     segment.tag?.let { tag ->
                         val fragment = adjustedLabelString.substringBefore(tag)
                         // Null segment text still removes the tag by putting a single space in its
-                        // place.
+                        // place. With hideOnMissingValue set, null text gets this far only for tags
+                        // that the label text does not contain.
                         val replacementFragment = segment.text ?: " "
                         val preparedLabelString = adjustedLabelString.replaceFirst(tag, replacementFragment)
                         // The index is measured in the string after earlier tags were replaced, so
